An ICD-10 entry carries its name in German and in English, but it offers only the two raw names. Any screen that shows an entry has to decide for itself which language fits, and has to cope when that name is missing or blank. An entry should be able to give the name that suits a given locale, German for German locales and English for all others, using the other language when the first has no text. It should also give a one-line label of code and name. The existing getters must keep returning what they return today.

The class keeps one name per language, nameDe and nameEn, and hands each out as it was read. getNameEn returns this.nameEn with no look at its content, and the header comment says that code, nameDe and nameEn are the only fields with getters. So a caller who wants the name for the user's language gets no help: it must know that there are exactly two, compare the language itself and handle gaps itself.

The gaps are realistic. Both names are plain String fields bound by SerializedName, so a key that is absent from the JSON leaves null in the field, and an empty or blank text arrives unchanged. A screen that reads only the English name then shows nothing, although the German name may sit in the same object. The shared medical id view model casts an item to VOIcd10, so entries probably do reach the user from there, and I would rather have the choice made once, beside the data it depends on.

I add getName, which takes a Locale. It compares locale.getLanguage() with "de" and puts nameDe first on a match and nameEn first otherwise. Comparing only the language means that Germany, Austria and Switzerland behave alike, because the region plays no part. English as the default for every other language seems the natural choice with two names to pick from: a French or Italian reader is more likely to manage with it.

I considered reading Locale.getDefault() inside the method and taking no argument. That would be shorter to call, but the app may let the user choose a language that differs from the device's, and a hidden global makes the result harder to test. With the locale as a parameter the caller decides. I also considered making getNameDe and getNameEn fall back to each other, but that would silently change what present callers receive, and someone who asks for the English name should be able to learn that there is none.

The fallback treats null, an empty string and pure whitespace the same way, through a small private helper called hasText. It uses trim().isEmpty() and not the newer isBlank, since I do not want to depend on a recent platform level for this. A usable name is returned exactly as stored, with no trimming. If neither name has text, getName returns null, which tells the caller plainly that there is nothing to show, and the doc comment says so.

On top of that sits getLabel, which joins code and name with " - ". A list row or a summary line is likely to want both, and gluing them together by hand brings the missing-part problem straight back as a stray separator or the word null. So the label leaves out whichever part has no text, and the separator with it. It is never null; with neither part present it is the empty string. That differs from getName on purpose, because a label is meant to go directly into a text view.

Take an entry with code "I10", nameDe "Essentielle Hypertonie" and nameEn null. Today getNameEn gives null for it, and an English screen has nothing to display unless it thinks of asking for the German name. With the new methods, getName(Locale.ENGLISH) finds no text in nameEn and returns "Essentielle Hypertonie", and getLabel(Locale.ENGLISH) gives "I10 - Essentielle Hypertonie". getNameEn still answers null.

With both names filled, say nameEn "Essential hypertension", the locale decides: Locale.GERMANY yields "Essentielle Hypertonie", while Locale.UK and Locale.FRENCH yield "Essential hypertension". Locale.ROOT has an empty language, so it takes the English route too. If the code is null, the label is just the name. A null locale fails with a NullPointerException at getLanguage(); I leave that as it is, because a missing locale is a mistake of the caller and guessing a language would hide it.

The two new constants are static, and Gson skips static fields by default, so the JSON mapping keeps its six keys. I add no instance field either, so nothing new has to join equals, hashCode or toString. The header comment does need attention: its sentence on getters would mislead once two more methods read the names, so I reword it and mention both. A short comment on the name fields records that either may be blank and where the fallback lives.

A test should build entries from small JSON strings, as the fields have no setters. It should pin down German with and without a region, English, and a third language, then the fallback in both directions for null, "" and "  ", and null when both names lack text. For the label it should check the full form, code alone, name alone and the empty string. One more assertion that getNameEn stays null when only the German name is set guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one coded entry read from JSON by Gson: a numeric id, three code strings, and names in two
- * languages, nameDe and nameEn. Only code, nameDe and nameEn have getters. id, codeFull and
+ * languages, nameDe and nameEn. Only code, nameDe and nameEn have plain getters. getName picks
+ * one of the two names for a locale, and getLabel puts the code in front of it. id, codeFull and
  * simpleCode still take part in equals, hashCode and toString.
  */
 package eu.calnovex.doctorboxdata.backend.resources.data.api.model;
@@ -15,7 +16,18 @@
 
 import app.layout3.LayoutUtils;
 
+import java.util.Locale;
+
 public final class VOIcd10 {
+    /**
+     * Language code of the locales that get nameDe first.
+     */
+    private static final String LANGUAGE_DE = "de";
+    /**
+     * Stands between code and name in a label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     @SerializedName("code")
     private String code;
     @SerializedName("codeFull")
@@ -25,6 +37,10 @@
      */
     @SerializedName("id")
     private int id;
+    /**
+     * Either of the two names may be missing or blank in the JSON. getName then falls back to the
+     * other one, while the plain getters return the field as it is.
+     */
     @SerializedName("nameDe")
     private String nameDe;
     @SerializedName("nameEn")
@@ -92,4 +108,34 @@
     public final String getNameEn() {
         return this.nameEn;
     }
+
+    /**
+     * Returns the name for the language of the given locale: nameDe first for German in any
+     * region, nameEn first for every other language. If that name is missing or blank, the other
+     * one is returned. The result is null if neither has any text.
+     */
+    public final String getName(final Locale locale) {
+        final boolean german = LANGUAGE_DE.equals(locale.getLanguage());
+        final String preferred = german ? this.nameDe : this.nameEn;
+        final String fallback = german ? this.nameEn : this.nameDe;
+        if(hasText(preferred)) return preferred;
+        if(hasText(fallback)) return fallback;
+        return null;
+    }
+
+    /**
+     * Returns code and name as one line of text, with the name chosen as in getName. A part
+     * without text is left out together with the separator. The result is never null, but it is
+     * empty if neither part has any text.
+     */
+    public final String getLabel(final Locale locale) {
+        final String name = this.getName(locale);
+        if(!hasText(this.code)) return name == null ? "" : name;
+        if(name == null) return this.code;
+        return this.code + LABEL_SEPARATOR + name;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
